When a test helper in Screens cannot find the screen, page or view a test asked for, the failure says almost nothing. A missing launch only names the page wanted, not what was started instead, and a host without a page or a missing button ends in a bare index or null pointer exception. Such failures should be test failures that say what was there: the launches passed over, the page and texts shown, and any open dialogs. The wording that exists today should still begin each message, and helpers that succeed must behave as now.

These helpers exist to find something a test expects: a launch, the page hosted by an activity, a button. When the thing is there they work well. When it is not, the test author is left with very little, and these are the failures where the surrounding state matters most, because the usual cause is that something else happened instead.

The clearest case is startedForResult. It drains the recorded launches in a loop, compares each with the wanted page through the KEY_FRAGMENT_CLASS extra, and keeps the match. A launch that does not match is taken off the queue and forgotten. After up to 15 seconds the method asserts with a message made only of the wanted page's simple name. The one fact that would explain the failure, which launches it did see, has been read and thrown away by then, and nobody can fetch it again.

Take a test that asks for GSMerchantMapFragment while the form has started only a page named a.b.PickerFragment with request code 7. Under the present lines the failure reads "no GSMerchantMapFragment started for a result" and nothing more. Under the new lines it begins with the same words and continues with a line "passed over a.b.PickerFragment, request 7", then what the calling activity shows and which dialogs are open. If nothing was recorded at all, that line says "no other launch recorded" instead, which points to a tap that never reached its listener rather than to a wrong target.

The request code is worth printing because a plain startActivity is passed along by the platform as a request with code -1. Seeing -1 beside a launch tells the author that it did not ask for a result, which is a different mistake from starting the wrong page. I collect only the launches that fail the comparison. Several launches of the wanted page still resolve to the last one, since the assignment to found stays as it is.

The open method has a rougher version of the same gap. It reads getFragments().get(0) straight after setup and an idle of the main looper, so a host that comes up without a page gives an IndexOutOfBoundsException about an index. That can well happen through opened, which hands over whatever launch came next, and a launch that names some other activity probably puts no page into the generic host. For an intent whose component is a.b.MapActivity and which has no page extra, the present result is that exception. The new one is a failure starting "no page for a.b.MapActivity", followed by the state of the host.

The host may also have decided to finish during setup, for instance because it did not like its extras. I therefore print "(finishing)" after the activity's name when isFinishing is true. Without that, an empty screen would look the same whether the page was late or the host had given up.

The opened method only says "no screen started". In that case there are no launches to list, because the queue just returned null, so the useful context is the calling activity: which pages it holds, what they show and whether a dialog stands in front. A validation message in a dialog is a common reason for a button not leading anywhere, and it would now stand in the failure itself.

The tap helpers are the third spot. Callers pass the result of findViewById directly into tap, both from a page's view and from the latest dialog, so a wrong id or a wrong dialog arrives as null and performClick throws a NullPointerException from inside the helper. The same goes for tapTitleButton, which looks up 0x1003 in the page and passes the result on unchecked. I check for null before moving the clock and fail with the dialogs that are open. For the title button I can say more, since the page is at hand, so its message includes the page's visible texts.

I considered just widening the assertion messages in place, each with its own string building. That would repeat the walk over dialogs and activity in every helper and the wording would drift. A handful of small private methods, one for a launch, one for the launches passed over, one for the activity, one for the dialogs, keeps each failing branch to a single line. The existing texts method already gives a view's visible texts separated by '|', so I reuse it, with "no visible text" where it returns an empty string.

Another way would be to put passed-over launches aside so that a later call could still find them. I decide against it. It would alter which launch a later call returns, since an old launch of a page could win before the new one is posted, and it would need state that outlives a test. Here I only want to explain a failure, not to change what counts as found.

Describing the screen costs a walk over the view tree, and assertNotNull evaluates its message even when the check passes. So I turn these assertions into a null check followed by fail, and the description is built only when it is needed. It also means that a helper that succeeds never touches a window or a dialog it did not touch before. The checks themselves are just as strict, and the assertNotNull import gives way to fail because no use of it remains.

A caller would notice two things. The messages grow, while the two that exist today stay as their opening words. And three situations that end in an index or null pointer exception today become an AssertionError: no page in the host, null passed to tap, and no title button. Any test that deliberately expects the old exceptions would have to be adapted. I think that is unlikely, but it is worth a search before merging.

The descriptions must not fail themselves and so hide the real problem. An intent may have no page extra and no component, so the launch description falls back to the intent's own string form, which always exists. An activity that is not a FragmentActivity simply lists no pages. A dialog that was closed is skipped, and when none is open the message says so, because that absence is information too.

Tests for this should provoke each failure and read the message. One starts a different page for a result and checks that the failure contains both the wanted name and the one passed over, with its request code. It would wait the full 15 seconds, so one such case is enough. Others open the host with an intent that names no page, tap null while a dialog with a known text is showing, and tap the title button of a bare view holding one TextView, expecting its text in the message. The ordinary paths are probably pinned well enough by the page tests that already go through these helpers.

@@ -4,12 +4,14 @@
  * recorded launches from a calling activity. pickPhotos answers a chooser launch, and texts, row
  * and dialogText read what is on screen. The tap helpers move the main looper's clock a second
  * forward before each click and run the looper after it, so posted work finishes before the test
- * checks the result.
+ * checks the result. A helper that cannot find what the test asked for fails with an account of
+ * what was there instead: the launches it passed over, the page and texts the activity shows, and
+ * the dialogs that are open.
  */
 package ctrip.android.destination;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +54,23 @@
         // those steps posted before the page is read.
         FragmentActivity activity = Robolectric.buildActivity(GSGenericFragmentActivity.class, started).setup().get();
         shadowOf(getMainLooper()).idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        if (pages.isEmpty()) {
+            // The launch may name no page, or the host may have turned it down.
+            fail("no page for " + launch(started) + onScreen(activity));
+        }
         // The first fragment in the manager is taken as the page and cast to whatever type the
         // caller expects.
-        return (F) activity.getSupportFragmentManager().getFragments().get(0);
+        return (F) pages.get(0);
     }
 
     /** The page of the screen the activity started last. */
     public static <F extends Fragment> F opened(Activity from) {
         // Takes the launch off the recorded queue, so the next call sees the one after it.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", started);
+        if (started == null) {
+            fail("no screen started" + onScreen(from));
+        }
         return open(started);
     }
 
@@ -69,10 +78,13 @@
      * The generic screen showing this page that was started for a result (launches are recorded
      * across activities, so the others are passed over). The main looper runs until it is started
      * (up to 15 seconds), since a reply the looper delivers may start it: the other launches
-     * recorded, such as the start of the calling page itself, tell nothing of it.
+     * recorded, such as the start of the calling page itself, tell nothing of it. When it never
+     * comes, the failure names those other launches and what the calling activity shows.
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> page) {
         ShadowActivity.IntentForResult found = null;
+        // Reading a launch takes it off the record, so the others are kept here for the message.
+        List<ShadowActivity.IntentForResult> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (found == null && System.currentTimeMillis() < end) {
             // Drains every launch recorded so far in each round; when several name the page, the
@@ -83,6 +95,8 @@
                 // the launch.
                 if (page.getCanonicalName().equals(next.intent.getStringExtra("KEY_FRAGMENT_CLASS"))) {
                     found = next;
+                } else {
+                    passedOver.add(next);
                 }
             }
             if (found == null) {
@@ -95,7 +109,9 @@
                 shadowOf(getMainLooper()).idle();
             }
         }
-        assertNotNull("no " + page.getSimpleName() + " started for a result", found);
+        if (found == null) {
+            fail("no " + page.getSimpleName() + " started for a result" + launches(passedOver) + onScreen(from));
+        }
         return found;
     }
 
@@ -172,8 +188,15 @@
         CheckDoubleClick.isFastDoubleClick();
     }
 
-    /** Taps the view a second after the last tap, so the double-tap guard lets it through. */
+    /**
+     * Taps the view a second after the last tap, so the double-tap guard lets it through. A null
+     * view, as a lookup by id gives when the view is missing, fails the test.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            // Only the dialogs can be told here: without a view there is no way to its page.
+            fail("no view to tap" + openDialogs());
+        }
         // Moves the paused main looper's clock a second ahead, running tasks due meanwhile, before
         // the click; the idle after it runs what the click posted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -192,8 +215,74 @@
 
     /** The host title bar's button. */
     public static void tapTitleButton(View page) {
+        View button = page.findViewById(0x1003);
+        if (button == null) {
+            fail("no title button on the page, which shows " + shown(page) + openDialogs());
+        }
         // Goes through tap, so the same one-second spacing applies.
-        tap(page.findViewById(0x1003));
+        tap(button);
+    }
+
+    /** What a launch asks for: the page it names, else its activity, else the intent as printed. */
+    private static String launch(Intent intent) {
+        String page = intent.getStringExtra("KEY_FRAGMENT_CLASS");
+        if (page != null) {
+            return page;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
+
+    /**
+     * The launches a search passed over, a line for each. Request -1 is a launch that asked for no
+     * result.
+     */
+    private static String launches(List<ShadowActivity.IntentForResult> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "\n  no other launch recorded";
+        }
+        StringBuilder all = new StringBuilder();
+        for (ShadowActivity.IntentForResult next : passedOver) {
+            all.append("\n  passed over ").append(launch(next.intent));
+            all.append(", request ").append(next.requestCode);
+        }
+        return all.toString();
+    }
+
+    /** The activity with its visible texts, the pages it holds and the open dialogs, a line for each. */
+    private static String onScreen(Activity activity) {
+        StringBuilder all = new StringBuilder("\n  ").append(activity.getClass().getName());
+        // A host that gave up on its launch looks just like one whose page is late otherwise.
+        if (activity.isFinishing()) {
+            all.append(" (finishing)");
+        }
+        all.append(" shows ").append(shown(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                all.append("\n  page ").append(page.getClass().getName());
+            }
+        }
+        return all.append(openDialogs()).toString();
+    }
+
+    /** The dialogs still open with their visible texts, oldest first, a line for each. */
+    private static String openDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.append("\n  dialog ").append(dialog.getClass().getName());
+                all.append(" shows ").append(shown(dialog.getWindow().getDecorView()));
+            }
+        }
+        return all.length() == 0 ? "\n  no dialog open" : all.toString();
+    }
+
+    /** The visible texts of a view tree as a message gives them, which says so when there are none. */
+    private static String shown(View view) {
+        String all = texts(view);
+        return all.isEmpty() ? "no visible text" : all;
     }
 
 }
